Each category row on the classify screen lists every product of its category in a nested list that is fully expanded, so a category with many products makes its row very long and pushes the next categories far down. The screen should be able to show only the first few products of each category instead, with the rest left to the category's full product list, which the row title already opens. The host should be able to tell which rows were cut short, and the existing way of creating the adapter must keep listing everything.

Today getView binds each row by setting the category name and icon and then giving the row's NestListView a new ProClassifyAdapter built from classifyBean.getClassifyProduct(), the category's whole product list. A nested list of that kind lays out every item, so a row grows with its category and there is no way for the host to limit it. Nothing in the adapter knows how many products a row should list.

The way out already sits in the row: tapping the title layout starts ProductListActivity with CLASSIFY_ID, the full list of the category. So a row does not need to list everything to be useful; a preview of the first products plus that title tap covers the rest. What is missing is a cap on how many products a row lists.

I hold the cap in a new int field, maxProductsPerRow, with a public constant NO_PRODUCT_LIMIT of zero. Zero or any negative value means no cap. I make the non-positive case mean "all" rather than rejecting it, because a host that computes the value from a setting should not crash on zero, and because zero is the natural default for an int.

The existing two-argument constructor is what the host uses today, so it must keep listing every product. I turn it into a call to a new three-argument constructor that passes NO_PRODUCT_LIMIT, and the three-argument one holds the former body plus the field assignment. That way there is one place where the disk cache is opened and the task set and memory cache are made, and the old constructor gives exactly what it gives now apart from the list being a copy, which I come back to below.

A host may want to change the cap after the adapter exists, for example when the screen changes orientation. A setter that stores the value and calls notifyDataSetChanged does that; it returns early when the value does not change, so it never forces a pointless rebind. A rebind makes new nested adapters, just as scrolling does, and the shared disk cache, task set and memory cache are handed on as before, so images already fetched are still found in bitmapCache. A getter goes with it.

The host also needs to know whether a row was cut short, for instance to show a hint beside the title. I add hasMoreProducts(int position), which is true only when there is a cap, the category has a product list, and that list is longer than the cap. Without a cap it is always false, so it stays consistent with what the row shows.

The cut itself lives in a private helper, productsToShow, which getView calls in place of passing getClassifyProduct() straight through. It takes the size of the category's list, lowers it to the cap when a cap is set and the list is longer, and returns a new ArrayList of ProductBean holding that prefix through subList. I return a fresh list rather than the subList view or the bean's own list for two reasons. A subList view is tied to the backing list and would fail if the category's list were changed while the row is shown, and cutting the bean's own list would lose products for good. The other reason is typing: I do not know for certain whether the ProClassifyAdapter constructor takes a List or an ArrayList, and an ArrayList of ProductBean fits either, whereas passing the getter's result in one case and a sublist in the other would not be the same type. The element type is ProductBean, which the existing onItemClick cast already relies on, and the getter probably returns a list of that type.

The copy is also made when there is no cap. That means the nested list of an uncapped row now holds a snapshot of the category taken at bind time instead of the bean's own list. Since every bind makes a new ProClassifyAdapter anyway, a change to the category's list already only shows after the next bind in practice, so I do not expect a difference a user would see.

One edge case is a category whose getClassifyProduct() returns null. Today null is passed to ProClassifyAdapter as it is, and whatever that adapter does with it is what happens. The helper returns null in that case instead of throwing on size(), so behaviour for such a category stays the same. hasMoreProducts checks for null too and answers false.

The item click listener does not need to change. It reads the product through parent.getItemAtPosition on the nested list, and because the shown list is a prefix of the category's list, position 2 in a capped row is still the third product of the category. The title click also stays as it is; only its comment gains a note that it is where the products beyond the cap are found. The class comment at the top gains a sentence about the cap, and the new field gets its own comment.

An example: a category with 12 products and a cap of 4. Under the present lines the row lists all 12 products and there is nothing to ask about truncation. Under the new lines the row lists the first 4 in their order, hasMoreProducts for that row answers true, and tapping the title still opens all 12 in ProductListActivity. With the two-argument constructor the same category lists all 12 and hasMoreProducts answers false. A category with 3 products and a cap of 4 lists all 3 with hasMoreProducts false, and a category with exactly 4 products and a cap of 4 lists 4, also false, since the comparison is strictly greater than the cap.

I considered doing the cut inside ProClassifyAdapter by overriding its count, but that class is shared with other places probably and its constructor is fixed by its other users, and the decision of how much of a category to preview belongs to the screen that lists categories, which is this adapter. I also considered letting the host pre-cut the ClassifyBean lists before handing them over, but then the beans would lose products for good, and the cap could not change without rebuilding the data.

A test should pin down that the two-argument constructor gives every product in every row, that a cap shorter than a list yields exactly the first cap products in order, that a cap equal to or longer than a list yields the whole list, that zero and negative caps mean no cap, that hasMoreProducts follows the same strictly-greater rule, that a null product list gives null to the nested adapter and false from hasMoreProducts, and that setting the same cap twice does not notify observers while setting a new one does.

The uses of flushDiskCache, trimBitmapCache and cancelBitmapTasks from the host are untouched, and the shared state they act on is made exactly as before in the one remaining constructor body.

@@ -4,7 +4,8 @@
  * download tasks, and it passes the same three to every ProClassifyAdapter it creates, so all
  * nested lists share them. The host writes, shrinks and stops this shared state through
  * flushDiskCache, trimBitmapCache and cancelBitmapTasks. Tapping a product opens its detail
- * screen, and tapping a row's title opens the full product list of that category.
+ * screen, and tapping a row's title opens the full product list of that category. A row can be
+ * capped to list only the first products of its category; its title then leads to the rest.
  */
 package com.galrera.adapter;
 
@@ -62,6 +63,18 @@
      * bitmapCache can be shown.
      */
     private DiskLruCache diskCache;
+
+    /**
+     * Value of maxProductsPerRow that lets every row list all products of its category.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
+     * Largest number of products a row lists in its nested list. Zero or less means that every
+     * product of the category is listed, which is what the two argument constructor gives. The
+     * products beyond the cap stay one tap away on the row's title.
+     */
+    private int maxProductsPerRow;
     class ViewHolder{
         ImageView imageView;
         TextView nameView;
@@ -70,12 +83,47 @@
     }
 
     public ClassifyItemAdapter(Context context,ArrayList<ClassifyBean> classifies) {
+        this(context, classifies, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Lists at most maxProductsPerRow products in each row. Zero or less lists all of them.
+     */
+    public ClassifyItemAdapter(Context context,ArrayList<ClassifyBean> classifies, int maxProductsPerRow) {
         this.context=context;
         this.classifies=classifies;
+        this.maxProductsPerRow=maxProductsPerRow;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         diskCache = CacheUtil.openDiskCache(context, "bitmap");
         bitmapTasks = new HashSet<BitmapWorkTask>();
         bitmapCache = CacheUtil.createMemoryCache();
+    }
+
+    /**
+     * Changes the cap on the products each row lists and rebinds the rows. Zero or less lists
+     * all of them. Setting the current value again does nothing.
+     */
+    public void setMaxProductsPerRow(int maxProductsPerRow){
+        if(this.maxProductsPerRow == maxProductsPerRow){
+            return;
+        }
+        this.maxProductsPerRow = maxProductsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductsPerRow(){
+        return maxProductsPerRow;
+    }
+
+    /**
+     * Tells whether the row at this position lists fewer products than its category has, so
+     * that the host can point to the full list behind the row's title.
+     */
+    public boolean hasMoreProducts(int position){
+        ClassifyBean classifyBean = classifies.get(position);
+        return maxProductsPerRow > 0
+                && classifyBean.getClassifyProduct() != null
+                && classifyBean.getClassifyProduct().size() > maxProductsPerRow;
     }
 
     /**
@@ -122,6 +170,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the products the nested list of a row shows: all of them when there is no cap or
+     * the category has no more than the cap, otherwise the first maxProductsPerRow in their
+     * order. The result is a fresh list, so the category's own list is never cut. A category
+     * without a product list still yields null.
+     */
+    private ArrayList<ProductBean> productsToShow(ClassifyBean classifyBean){
+        if(classifyBean.getClassifyProduct() == null){
+            return null;
+        }
+        int count = classifyBean.getClassifyProduct().size();
+        if(maxProductsPerRow > 0 && count > maxProductsPerRow){
+            count = maxProductsPerRow;
+        }
+        return new ArrayList<ProductBean>(classifyBean.getClassifyProduct().subList(0, count));
     }
 
     @Override
@@ -184,8 +249,8 @@
         ImageUtils.loadImage(imageBean);
         // A new nested adapter is made on every bind, so a recycled row shows the products of its
         // new category. It gets the shared disk cache, task set and memory cache rather than its
-        // own.
-        listView.setAdapter(new ProClassifyAdapter(context, listView, classifyBean.getClassifyProduct(), diskCache, bitmapTasks, bitmapCache));
+        // own. It lists the category's products cut to maxProductsPerRow when a cap is set.
+        listView.setAdapter(new ProClassifyAdapter(context, listView, productsToShow(classifyBean), diskCache, bitmapTasks, bitmapCache));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,7 +267,7 @@
             @Override
             public void onClick(View v) {
                 // The category id is sent as a string, built by appending an empty string to
-                // getCid().
+                // getCid(). The list it opens also holds the products a capped row leaves out.
                 context.startActivity(new Intent(context,ProductListActivity.class)
                         .putExtra("CLASSIFY_ID", classifyBean.getCid() + ""));
             }
